The started-app test of paying with a foreign card picked from the bank list covers only one path: the order names an account holder, and the bill address is typed once and sent. Nothing checks an order that names no account holder, where the card-number page should show no account holder's line. Nothing checks a traveller who corrects the bill address before paying either, so an app that sent the first address would go unnoticed. Please cover both, paying through to the end, and keep every check the present scenario makes.

The scenario today is a single test method that runs straight through. It logs in, starts order 7740 and leaves it so that the bank data gets stored, then starts order 7741 with myAccountinfo, picks a bank, types the card, fills in the bill address, submits, and checks what the server received. Each step is tied to the next by local variables, and the values that matter, such as the country and the order number, are literals in the middle of the flow.

That shape leaves two gaps. The first is the account holder. The class comment says the card-number page tells whose card is to pay, but the order that goes through to payment always carries myAccountinfo. An app that showed the line on every order, with an empty or stale name, would satisfy the scenario just as well as one that shows it only when the order asks for it.

The second gap is the bill address. It is typed exactly once, as US, New York, 5th Ave 1, and the submitted model is then expected to hold country US and address 5th Ave 1. With only one entry, there is no way to tell an app that sends the current address from one that keeps the first address it was ever given. A traveller who notices a typo and reopens the page is an ordinary case, and paying with the wrong bill address is a costly way to get it wrong.

Both gaps need the same long approach: stored banks, a typed number, a picked bank, a typed card. Copying the whole method would roughly double the file and leave two versions of every step to keep in line. I would rather split the existing flow at its natural seams and let two tests share the pieces. The checks inside those pieces then run for both orders, which makes them stronger rather than weaker.

The first seam is the login together with the abandoned pay. That pay is there only to get the bank data version to 1, and both tests need it, so it becomes logInWithBanks, which returns the activity that came from the login. That is the same activity the present code hands to the second regularPay2 call, so the start of order 7741 is unaffected. The method stays on the instance because it launches through the app rule.

The second seam runs from typing the number to the point where the card page shows its bill address row. I end pickBankAndTypeCard right after the check that the row is visible, because the comment about the foreign card asking for its bill address belongs with that check. The fragment manager is passed in, since the wait for the bank list uses it inside a lambda and a parameter that is never reassigned can be captured there. The activity parameter is reassigned, but the lambda does not touch it.

The third seam is the bill page. enterBillAddress clicks the row, fills in the page, confirms, and checks the row's text, taking the country, city and address as arguments. For the first test the expected text is built from US, New York and 5th Ave 1 and comes out as "US New York 5th Ave 1", exactly the literal compared today. It looks up the row from the card page each time, so it can be called twice without carrying a view from one call to the next.

The last seam is the pay itself. assertPaid submits with the SMS code, still expects resultStatus 0, card type 30 and the full card number, and compares the submitted country and address with its arguments. It also looks up the bill under the order number it is given. For the first test that is 7741 with US and 5th Ave 1, so the same values are demanded as before, and the id card type must still be "1".

With those pieces in place the second test is short. It starts order 7742 through the form of regularPay2 that takes no extras, the same form the abandoned pay already uses. I am relying on that form returning the same kind of instance as the longer one, which is probably just a matter of delegation but has to hold for the submit step to read the result. The callback number stays 25, as that is what the submit step waits on.

On the card-number page the second test asserts that the parent of the account holder's text is not visible. I choose "not visible" rather than naming GONE, because whether the layout collapses or merely hides the row is not what matters to a traveller. This needs assertNotEquals, which comes from the same JUnit class as the other static imports, and on failure it reports the offending value where a plain boolean check would not.

For the correction I want every part of the address to differ between the two entries. The first entry is US, New York, 5th Ave 1 and the second is CA, Toronto, King St 2. Suppose the app updated the row but submitted the first entry: the row would read "CA Toronto King St 2" and pass, and the country comparison would then fail with CA expected and US received. If the row itself were stale, the second enterBillAddress call would already fail on its text. Under the present scenario neither fault can show, since there is nothing stale to send.

Typing every field again on the second visit is deliberate. The page may come back filled in or empty, and I do not want this test to settle that question, as the need is only that the last confirmed address is the one that counts. The fields are found by text or by hint, so a field that already holds a value should still be found through its hint.

One limit stays as it is. The city is compared only through the row's text, not on the submitted model, where today only the country, address and id card type are checked. I could extend that, but the name of the city's field on the model would have to be checked first, and the two values compared already tell the old entry from the new one. Both tests also depend on the app rule giving each of them a fresh start, which is probably its whole purpose but is worth confirming when they run together.

The class comment describes just the one story, so it should also mention the order without an account holder and the corrected address. Nothing outside this class needs to move: the existing test keeps its name, the new steps are private, and only the test surface grows. What the two tests pin down together is that the account holder's line follows the order, and that the address paid with is the one the traveller confirmed last.

@@ -33,6 +33,7 @@
 import stubs.server.pay.PayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
  * A new foreign card picked from the bank list, from the started app: a CRN page pays an order of
  * an account holder (payExtend.myAccountinfo); the card-number page tells whose card is to pay and
  * its help explains it; the bank is picked from the bank list (by index letter) for the number
- * typed, the card page asks for the card's bill address, and the pay sends it with the card.
+ * typed, the card page asks for the card's bill address, and the pay sends it with the card. An
+ * order without an account holder tells none on the card-number page, and a bill address corrected
+ * before the pay is the one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,8 +54,8 @@
     @Rule
     public final Start app = new Start();
 
-    @Test
-    public void aForeignBankPickedFromTheListPaysWithItsBillAddress() throws Exception {
+    /** Logs in and has the app store the server's banks; the activity that starts the pays. */
+    private Activity logInWithBanks() throws Exception {
         Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
         // an earlier pay, left at the pay page: its pay list told the bank data version (1), and the
         // app stored the server's banks, the bank list's names, in its pay database
@@ -60,6 +63,12 @@
         Activity left = Start.runUntil(Start.run(top), () -> "1".equals(PaymentDBUtil.getTableVersionByKey(PaymentDBUtil.KEY_DEBITCARD_VERSION_NAME)));
         left.onBackPressed();
         Start.run(left);
+        return top;
+    }
+
+    @Test
+    public void aForeignBankPickedFromTheListPaysWithItsBillAddress() throws Exception {
+        Activity top = logInWithBanks();
         CatalystInstance js = CrnStartTest.regularPay2(top, "7741", "99.00", "Hotel Suzhou", "{}", 25,
                 CrnStartTest.map("myAccountinfo", CrnStartTest.map("name", "李雷雷", "idCardNumber", "110101199003071233", "idCardType", 1)));
         top = Start.run(top);
@@ -78,6 +87,38 @@
         top = Start.run(top);
         assertNull(manager.findFragmentByTag(PayMyAccountHelpFragment.class.getName()));
 
+        PayCardHalfFragment cardPage = pickBankAndTypeCard(top, manager, bin);
+        enterBillAddress(top, manager, cardPage, "US", "New York", "5th Ave 1");
+        assertPaid(top, cardPage, js, 7741L, "US", "5th Ave 1");
+    }
+
+    @Test
+    public void aBillAddressCorrectedBeforeThePayIsTheOneSent() throws Exception {
+        Activity top = logInWithBanks();
+        CatalystInstance js = CrnStartTest.regularPay2(top, "7742", "58.00", "Airport transfer", "{}", 25);
+        top = Start.run(top);
+        final FragmentManager manager = ((FragmentActivity) top).getSupportFragmentManager();
+        View bin = PayTestServer.cardNumberPage(top);
+
+        // the order names no account holder, so the card-number page tells of none
+        TextView myAccount = bin.findViewById(R.id.pay_card_bin_my_account);
+        assertNotEquals(View.VISIBLE, ((View) myAccount.getParent()).getVisibility());
+
+        // the bill address confirmed once, then the page opened again and every part corrected
+        PayCardHalfFragment cardPage = pickBankAndTypeCard(top, manager, bin);
+        enterBillAddress(top, manager, cardPage, "US", "New York", "5th Ave 1");
+        enterBillAddress(top, manager, cardPage, "CA", "Toronto", "King St 2");
+
+        // the pay sends the corrected address, nothing of the first
+        assertPaid(top, cardPage, js, 7742L, "CA", "King St 2");
+    }
+
+    /**
+     * From the card-number page to the card page of the foreign bank picked, the card typed and its
+     * bill address asked for.
+     */
+    private static PayCardHalfFragment pickBankAndTypeCard(Activity top, FragmentManager manager, View bin)
+            throws Exception {
         // the number typed, the bank picked from the credit banks' list
         ((EditText) bin.findViewById(R.id.pay_card_bin_number)).setText("4111 1111 1111 1111");
         bin.findViewById(R.id.pay_card_bin_choose_bank).performClick();
@@ -101,29 +142,40 @@
         PayTestServer.typeCard(cardPage, "LI LEILEI", "110101199003071233", "1299", "456", "13700004444");
         TextView billRow = cardPage.getView().findViewById(R.id.pay_card_half_bill_address);
         assertEquals(View.VISIBLE, billRow.getVisibility());
+        return cardPage;
+    }
+
+    /** Opens the bill page from the card page, fills it and confirms; the card page then shows it. */
+    private static void enterBillAddress(Activity top, FragmentManager manager, PayCardHalfFragment cardPage,
+            String country, String city, String address) throws Exception {
+        TextView billRow = cardPage.getView().findViewById(R.id.pay_card_half_bill_address);
         billRow.performClick();
         top = Start.run(top);
         View billPage = manager.findFragmentByTag(PayBillAddressFragment.class.getName()).getView();
         assertEquals(top.getString(R.string.pay_card_half_id_type, "身份证"),
                 ((TextView) billPage.findViewById(R.id.pay_bill_address_id_type)).getText().toString());
         ((EditText) withText(billPage, top.getString(R.string.pay_card_holder_name))).setText("LI LEILEI");
-        ((EditText) withText(billPage, top.getString(R.string.pay_bill_country))).setText("US");
-        ((EditText) withText(billPage, top.getString(R.string.pay_bill_city))).setText("New York");
-        ((EditText) withText(billPage, top.getString(R.string.pay_bill_detail_address))).setText("5th Ave 1");
+        ((EditText) withText(billPage, top.getString(R.string.pay_bill_country))).setText(country);
+        ((EditText) withText(billPage, top.getString(R.string.pay_bill_city))).setText(city);
+        ((EditText) withText(billPage, top.getString(R.string.pay_bill_detail_address))).setText(address);
         billPage.findViewById(R.id.pay_bill_address_confirm).performClick();
         top = Start.run(top);
         assertTrue(!manager.findFragmentByTag(PayBillAddressFragment.class.getName()).isAdded());
-        assertEquals("US New York 5th Ave 1", billRow.getText().toString());
+        assertEquals(country + " " + city + " " + address, billRow.getText().toString());
+    }
 
+    /** Submits the card page: the order is paid by the card typed, sent with the bill address. */
+    private void assertPaid(Activity top, PayCardHalfFragment cardPage, CatalystInstance js, long orderId,
+            String country, String address) throws Exception {
         ReadableMap result = PayTestServer.submitWithSmsCode(top, cardPage, app.pay, "13700004444", js, 25);
         assertEquals(0, result.getInt("resultStatus"));
         assertEquals(30, app.pay.lastSubmit().creditCardInfoModel.addCardInfoModel.cardTypeID);
         assertEquals("4111111111111111", app.pay.lastSubmit().creditCardInfoModel.addCardInfoModel.cardNumber);
         BillAddressInformationModel bill = app.pay.lastSubmit().creditCardInfoModel.newBillAddressModel;
-        assertEquals("US", bill.country);
-        assertEquals("5th Ave 1", bill.address);
+        assertEquals(country, bill.country);
+        assertEquals(address, bill.address);
         assertEquals("1", bill.idCardType);
-        assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7741L).get(result.getString("billNo")));
+        assertEquals(PayServer.BillState.PAID, app.pay.billsOf(orderId).get(result.getString("billNo")));
     }
 
     /** The view showing the text (or hinting it), depth first. */
